Sprites have a public `mirrored` flag, but drawing ignores it, so a sprite can never face the other way. Each facing would need its own flipped strip image, which costs memory and loading time. Drawing also leaves the graphics clip narrowed to the sprite's frame, so every caller has to save and restore its clip around each sprite.

When `mirrored` is set, the current frame should be drawn flipped horizontally in the same box it covers unflipped. After every draw, the caller's clip should be back as it was. Unmirrored sprites should look exactly as they do today.

Today `draw` works out the frame's top-left corner as the position minus the anchor, sets the clip to a box of `frameWidth` by `frameHeight` there, and draws the whole strip shifted left by `frame * frameWidth`, so only the chosen frame shows through the clip. Nothing in that path reads `mirrored`, even though it is a public field next to `x`, `y` and the anchor. The field can be set, but setting it changes nothing on screen. There is also a local, `srcOffset`, that is computed from `frameCount` and never used.

The second weakness is stated in the method's own comment: the clip is left narrowed, so callers must restore it. Every draw loop in the view, and the overlay icon drawn above a car, has to put its own clip back, or the next thing painted is cut down to the last sprite's box. That is easy to forget, and it makes `draw` awkward to call.

I want `draw` to honour `mirrored` and to leave the Graphics clip as it found it. The clip part is simple. Before touching the clip I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, draw as before, and then call `setClip` with the saved values. These are plain MIDP 1.0 Graphics calls, like the `setClip` and `drawImage` the file already uses. Callers that restore their own clip afterwards keep working, because they just set it again. Callers that forgot now get the right clip for free.

Mirroring is the harder part. The file sticks to `setClip` and `drawImage` with TOP|LEFT and does not rely on `drawRegion` or transform constants. Those would also mean naming a platform class that shares its simple name with this one. I therefore draw the mirrored frame one pixel column at a time. For each column `col` from 0 to `frameWidth - 1`, the source column is `srcX + frameWidth - 1 - col`. I clip to a box one pixel wide at `dx + col` and draw the strip at `dx + col - srcCol`, so exactly that source column lands under the clip. This costs `frameWidth` draw calls instead of one. The sprites here are small icons and gauges, so that is acceptable, and it only happens when `mirrored` is true. I put the loop in a private helper so `draw` stays readable.

A worked example, using the numbers the existing comment gives: frame 2, width 32, with `dx` of 10, so `srcX` is 64. Unmirrored, the current and new code both clip to x 10 through 41 and draw the image at 10 - 64 - 0... that is, at -54, showing source pixels 64 to 95. Mirrored, today's code gives exactly the same result. The new code, at column 0, clips to x 10, computes source column 64 + 31 = 95, and draws the image at 10 - 95 = -85, so pixel 95 appears at x 10. At column 31 it clips to x 41, computes source column 64, and draws at 41 - 64 = -23, so pixel 64 appears at x 41. The box stays 10 through 41 with its contents reversed.

Where the flipped frame should go is a real design question. One option reflects the frame about the anchor line, placing it at `x - (frameWidth - anchorX)`. That sounds right for the bottom-centre anchor that `setImage` sets. But `setFrames` never touches the anchor, and the overlay icon and the gauges are placed by their top-left corner after `setFrames`. Their anchor is probably still 0, so a pivot would move a mirrored gauge a whole frame width to the left. I therefore keep `dx` and `dy` the same for both cases and mirror within the same box.

For the even widths in use, such as 32, the two options agree anyway, since `frameWidth - frameWidth / 2` equals `frameWidth / 2`. For an odd width like 5 with anchor 2, in-place mirroring keeps the frame on x 18 through 22 for x = 20 either way, which is what a caller would expect when flipping a facing.

The clip behaviour inside the draw stays as it was: each `setClip` replaces the caller's clip rather than intersecting with it. A sprite that sticks out of the caller's clip is therefore drawn outside it, mirrored or not, just as today. Switching to `clipRect` would quietly change what the view paints near its edges, and that is not part of this task. Only the state after `draw` returns changes.

Edge cases: with a null image or `visible` false, nothing happens and the clip is not touched, because the save and restore sit inside the existing `if`. If `frameWidth` is 0, for example because `setFrames` was called with 0 frames before any size was known, the mirrored loop runs zero times. The unmirrored path sets a zero-width clip and draws nothing, as it does now. In both cases the clip is restored. An out-of-range `frame`, which `setFrame` allows because it stores whatever it is given, puts the source columns past the strip's right edge. Each column then shows nothing, as the unmirrored case does today. A frame one pixel wide looks the same either way.

Besides `draw` and the new helper, I update the class comment to say that `mirrored` is honoured and the clip is restored. I add a short comment on the `mirrored` field saying what it does. I rewrite the comment inside `draw`, whose last sentence about callers restoring the clip becomes false. The unused `srcOffset` goes away as part of rewriting that method, since it had no effect. Public names, `setFrames`, `setImage`, the getters and the fields all stay as they are, so `setFrame(timerTicks[index])`, the gauge positioning and the `getY` sorting all keep their current results.

A test with a mock Graphics that records calls should pin down four things. First, an unmirrored draw makes exactly one `setClip(dx, dy, frameWidth, frameHeight)` and one `drawImage` at `dx - srcX`, and then the final `setClip` equals the clip that was set before the call. Second, a mirrored draw of the 32-wide frame 2 at `dx` 10 issues 32 `drawImage` calls, the first at -85 and the last at -23, each under a clip one pixel wide. Third, an invisible sprite or one with a null image makes no Graphics calls at all. Fourth, a mirrored sprite with `frameWidth` 0 draws nothing and still restores the clip.

Callers that now set their clip again after drawing sprites could drop that code later, but that belongs to the view, not to this class.

@@ -2,7 +2,8 @@
  * Draws one frame of a horizontal strip image that is split into equal-width frames. setFrames and
  * setImage set the strip and frame sizes, and only setImage also sets the bottom-centre anchor
  * that draw subtracts from the position. draw clips to the frame's area and shifts the image left
- * so the chosen frame lands under the clip.
+ * so the chosen frame lands under the clip. When mirrored is set, the frame is flipped
+ * horizontally within the same area. draw restores the caller's clip before it returns.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    public int y = 0;
    public int anchorX; 
    public int anchorY; 
+   // When true, draw flips the current frame horizontally in place; the frame covers the same
+   // area either way, so positions and anchors mean the same thing for both facings.
    public boolean mirrored = false;
    public Car car = null;
    public boolean active = false;
@@ -104,16 +107,38 @@
 
    public void draw(Graphics g) {
       if(this.visible && this.image != null) {
-         // For example, frame 2 of width 32 drawn at dx 10 clips x to 10 through 41 and draws the
-         // image at -54, which shows source pixels 64 to 95. The clip is left narrowed, so callers
-         // must restore it.
+         // For example, frame 2 of width 32 drawn at dx 10 covers x 10 through 41. Unmirrored, it
+         // clips to that area and draws the image at -54, which shows source pixels 64 to 95.
+         // Mirrored, the same area shows source pixel 95 at x 10 down to pixel 64 at x 41. The
+         // caller's clip is saved first and restored afterwards.
          int dx = this.x - this.anchorX;
          int dy = this.y - this.anchorY;
-         int srcOffset = this.frameCount > 1?1:0;
-         g.setClip(dx, dy, this.frameWidth, this.frameHeight);
          int srcX = this.frame * this.frameWidth;
-         g.drawImage(this.image, dx - srcX, dy, Graphics.TOP | Graphics.LEFT);
+         int oldClipX = g.getClipX();
+         int oldClipY = g.getClipY();
+         int oldClipWidth = g.getClipWidth();
+         int oldClipHeight = g.getClipHeight();
+         if(this.mirrored) {
+            this.drawMirrored(g, dx, dy, srcX);
+         } else {
+            g.setClip(dx, dy, this.frameWidth, this.frameHeight);
+            g.drawImage(this.image, dx - srcX, dy, Graphics.TOP | Graphics.LEFT);
+         }
+
+         g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
       }
 
    }
+
+   /** Draws the current frame flipped horizontally, one pixel column at a time. */
+   private void drawMirrored(Graphics g, int dx, int dy, int srcX) {
+      // Column col of the drawn area shows source column srcX + frameWidth - 1 - col, so the
+      // rightmost column of the frame lands at dx and the leftmost at dx + frameWidth - 1. A
+      // frame width of 0 draws nothing.
+      for(int col = 0; col < this.frameWidth; ++col) {
+         int srcCol = srcX + this.frameWidth - 1 - col;
+         g.setClip(dx + col, dy, 1, this.frameHeight);
+         g.drawImage(this.image, dx + col - srcCol, dy, Graphics.TOP | Graphics.LEFT);
+      }
+   }
 }
